Switching between arrangements always means opening the arrangement submenu and picking one. Add a menu command that moves to the next arrangement and wraps around after the last. It should close a running game the same way, and cancelling keeps the current arrangement.

Today the only way to change the arrangement is the radio submenu built in handleSpecialMenu. Each option name is registered as an action and handled by ArrangementMenu.perform. That method already does the careful part. It ignores a selection equal to activeArrangement, closes a game that is not stopped by asking onFileClose, and restores the old arrangement if the user cancels. After that it calls setActiveArrangement, which updates the config, the field and the radio button. What is missing is a quick "next" command for players who go through the arrangements in turn. The game's own IDs are public constants next to MENU_ID_GAME_PLAYERS, so a new constant and a registered action fit the file's pattern. The menu XML probably still needs an item with that ID before the command shows up.

I do not want to copy the close-and-confirm logic. The new action builds a throwaway ArrangementMenu and calls its perform with the chosen name, so it behaves exactly like clicking the radio item. The extra call to setActiveArrangement(old) inside perform does no harm here, because nothing has stored the new option yet. The shortcut text is not used by perform, so passing null is fine. The anonymous class can create the inner class because its enclosing MainMenu instance is implicit. It reads activeArrangement directly, which is the same field perform compares against.

To find the next one, I look for activeArrangement in getOptions() and take the following index modulo the length. With arrangements "A", "B", "C" and "C" active, the command selects "A". With "A" active it selects "B". If activeArrangement is null or no longer among the options, the index stays 0 and the first arrangement is chosen. With fewer than two arrangements the action returns at once, because there is nothing to cycle to. This also avoids reading options[0] from an empty array.

A test should pin down the wrap-around from the last arrangement to the first. It should also check that cancelling the close of a running game leaves the selection unchanged, and that the command does nothing with a single arrangement.

@@ -29,6 +29,7 @@
 
 	public static final String MENU_ID_GAME_PLAYERS = "game.players";
 	public static final String MENU_ID_GAME_PARTS = "game.parts";
+	public static final String MENU_ID_GAME_NEXT_ARRANGEMENT = "game.nextarrangement";
 	public static final String MENU_ID_HELP_ABOUT_FENLALIN = "help.aboutfenlalin";
 
 	/**
@@ -52,6 +53,24 @@
 			@Override
 			public void perform(String itemId, ActionEvent event) {
 				new PartsDlg(frame).show();
+			}
+		});
+		registerAction(MENU_ID_GAME_NEXT_ARRANGEMENT, new IMenuAction() {
+			@Override
+			public void perform(String itemId, ActionEvent event) {
+				ArrangementMenu menu = new ArrangementMenu(null);
+				String[] options = menu.getOptions();
+				if (options.length < 2) {
+					return;
+				}
+				int next = 0;
+				for (int i = 0; i < options.length; i++) {
+					if (options[i].equals(activeArrangement)) {
+						next = (i + 1) % options.length;
+						break;
+					}
+				}
+				menu.perform(options[next], event);
 			}
 		});
 		registerAction(MENU_ID_HELP_ABOUT_FENLALIN, new IMenuAction() {
